The notification test proves that a punch message arrives on the right channel, but not that the user can read the right words in it. Title and text could be swapped, dropped or replaced and the test would still pass, although that wording is all an employee sees after punching in. Please have the tests pin the title and text of a posted notification. They should also cover several notifications shown side by side, each keeping its own wording, and a repeated post under the same tag and id, which must show the newer wording.

The notification test builds a message with the title "Punch IN Success" and the text "Time : 10:05", shows it under the tag "10:05" and id 300, and fetches it back from the shadow manager. What it then compares is the channel id on the posted notification and the id of the channel registered with the manager. Both are about delivery. The two strings go in and nobody looks at them again, so the part of the feature a person actually reads has no check here.

That is easy to see with a concrete slip. Suppose buildNotification puts its first argument in the text slot and its second in the title slot. The notification then reads "Time : 10:05" as its title and "Punch IN Success" beneath it. Under the present assertions the channel id still equals NotificationHelper.CHANNEL_ID and the channel still exists, so the test passes. With the wording compared as well, the title check expects "Punch IN Success", finds "Time : 10:05" and fails with a message that says it is the title that is wrong.

The place to read the wording from is the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are the platform's own keys, and the platform builder and the compat builder both fill them, so the check does not depend on which of the two the helper uses. The alternative is the shadow of the notification, which has content accessors of its own, but that ties the check to more of Robolectric than the lookup by tag and id already does. The extras are ordinary Android API and need only an import of Notification.

The values in the extras are CharSequences, not necessarily Strings, so comparing them directly with a String could fail on type even when the characters agree. I convert them with toString before comparing. In Kotlin that also behaves well when the key is missing: the result is the string "null", which does not equal the expected wording, so a dropped title shows up as an ordinary assertion failure and not as a crash in the test itself.

One message is not enough to pin the wording, though. If the helper kept shared state between builds, a single notification would look right while two would end up with the same words. So I want a case that builds a punch-in and a punch-out message from one helper before showing either, then posts them. Building both first matters: if each were shown straight after it was built, some kinds of sharing would be harder to notice.

The lookup key has two halves, the tag and the id, and I want the wording to follow both. The side-by-side case therefore posts "Punch IN Success" under "10:05" and 300, "Punch OUT Success" under "18:30" and 300, and a third message under "10:05" and 301. If show ignored the tag, the second would land on the first; if it ignored the id, the third would. Each of the three is fetched by its full pair and must still carry the title and text it was built with.

The opposite case is a second post under the same pair. Android treats that as an update, so the user should see the newer words. Posting "Time : 10:05" and then "Time : 10:06" under "10:05" and 300 must leave "Time : 10:06" readable. Were the helper to skip a pair it had already shown, the lookup would return the old text and the check would fail. I keep the title equal in both posts so that the text alone tells them apart.

I cannot settle from the test how NotificationHelper is written inside. It probably sets title and text straight from the two arguments and passes the tag and id on to the manager, which is what the argument order at the call suggests. If it decorates the wording in some way, the new checks will say so at once, and that would be worth a decision by whoever owns the text. The expectations here follow from the strings the test passes in.

With three tests needing the notification manager, the local lookup in the existing test becomes repetition. The class already holds connectivityManager as a property built from context, so a notificationManager property beside it fits. The title and text comparison is needed five times, so it belongs in one small private function that labels the two assertions. The existing channel assertions stay as strict as they are; only the name of the manager in them changes, and the longer line has to be wrapped.

The comment at the top of the file describes what the tests cover and speaks of posting on the channel only, so it has to mention the title and text too. Nothing outside the tests is affected: no production text, channel or signature moves. What remains to be checked when the tests run is just whether the helper really delivers the words it is given, which is the question these cases exist to answer.

@@ -2,12 +2,14 @@
  * Tests the app's utility extensions and helpers on their own: online detection and the connection
  * LiveData against the shadow ConnectivityManager, the location name from Robolectric's geocoder,
  * and typed storage in the preference helpers. It also checks posting a notification on the
- * helper's channel and starting an activity with a Bundle through the launchActivity extension.
+ * helper's channel, the title and text a user reads in it, and starting an activity with a Bundle
+ * through the launchActivity extension.
  */
 package com.velrivex.samaya.utils
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -39,6 +41,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun onlineOnlyWithAConnectedNetwork() {
@@ -87,11 +91,40 @@
         // The tag "10:05" and id 300 passed to show are the pair the shadow uses to look the
         // notification up.
         helper.show("10:05", 300, helper.buildNotification("Punch IN Success", "Time : 10:05"))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).getNotification("10:05", 300)
+        val posted = shadowOf(notificationManager).getNotification("10:05", 300)
         assertEquals(NotificationHelper.CHANNEL_ID, posted.channelId)
         // The channel must also exist on the manager, which shows it was created before posting.
-        assertEquals(NotificationHelper.CHANNEL_ID, manager.getNotificationChannel(posted.channelId).id)
+        assertEquals(
+            NotificationHelper.CHANNEL_ID,
+            notificationManager.getNotificationChannel(posted.channelId).id
+        )
+        assertShownText("Punch IN Success", "Time : 10:05", posted)
+    }
+
+    @Test
+    fun notificationsSideBySideKeepTheirOwnText() {
+        val helper = NotificationHelper(context)
+        // Both are built before either is shown, so wording shared between builds would be seen.
+        val punchIn = helper.buildNotification("Punch IN Success", "Time : 10:05")
+        val punchOut = helper.buildNotification("Punch OUT Success", "Time : 18:30")
+        helper.show("10:05", 300, punchIn)
+        helper.show("18:30", 300, punchOut)
+        // The same tag with another id is a notification of its own.
+        helper.show("10:05", 301, helper.buildNotification("Punch IN Failed", "Try again"))
+        val shadow = shadowOf(notificationManager)
+        assertShownText("Punch IN Success", "Time : 10:05", shadow.getNotification("10:05", 300))
+        assertShownText("Punch OUT Success", "Time : 18:30", shadow.getNotification("18:30", 300))
+        assertShownText("Punch IN Failed", "Try again", shadow.getNotification("10:05", 301))
+    }
+
+    @Test
+    fun notificationPostedAgainShowsTheNewerText() {
+        val helper = NotificationHelper(context)
+        helper.show("10:05", 300, helper.buildNotification("Punch IN Success", "Time : 10:05"))
+        // The same tag and id update the notification that is already there.
+        helper.show("10:05", 300, helper.buildNotification("Punch IN Success", "Time : 10:06"))
+        val posted = shadowOf(notificationManager).getNotification("10:05", 300)
+        assertShownText("Punch IN Success", "Time : 10:06", posted)
     }
 
     @Test
@@ -104,4 +137,12 @@
         assertEquals("FACE_REGISTRATION", started.getStringExtra("FACE_REGISTRATION"))
         assertTrue(activity.isFinishing)
     }
+
+    /** Compares as strings, because a notification keeps its title and text as CharSequences. */
+    private fun assertShownText(title: String, text: String, posted: Notification) {
+        val shownTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        val shownText = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("notification title", title, shownTitle)
+        assertEquals("notification text", text, shownText)
+    }
 }
